Asking for a history collection with certain indexes only gives you those indexes when that call is the one that creates the collection. If a plain write created it earlier, if an index build failed halfway, or if a second caller wants a different index, the request returns quietly and queries stay unindexed. Make the request mean that both the collection and every requested index are there, on existing collections too. It may then wait for a build, fail if a build fails, and bring back a dropped index that is still requested. An existing index with the same name or the same keys counts as present.

What createCollectionLock promises and what it delivers are two different things. The caller passes a collection name and a description of indexes, yet both overloads look only at the name. If the name is in existCollectionList they return, and if collectionExists says yes they add the name and return. The index argument is read only on the third path, under the lock, when the collection is about to be created.

That would be fine if this method were the only way a collection comes into being. It is not: MongoDB creates a collection on the first write to it, and the class comment says that insert and save make no indexes. I know that two project services write to "project_delete" with insert and save. Whether anything also asks for indexes on that collection still has to be checked, but it shows how easily a write can come first.

Take collection "t1", already created by a write, and a map with tenantId and operateTime both set to 1. Today collectionExists returns true, "t1" goes into the list and the call returns. The collection has only its built-in _id index, and every later call on this instance stops at the first check. Nothing tells the caller that the index was never built.

There is a second way to the same state. createCollectionAndIndex and createCollectionAndIndexMulti both record the name straight after createCollection, before any createIndex. If the second of three models fails, the caller gets that exception once, but the name is already remembered and the next call returns at once. Another instance does no better, because it finds the collection and leaves too.

The third way needs no failure at all. One caller asks for "t1" with an index on tenantId, and another later asks for "t1" with an index on cardId. The second is told nothing and gets nothing, because the memory holds collection names and not what was confirmed about them.

So the memory has to hold index names per collection. I replace the list with confirmedIndexMap, from collection name to the set of index names known to be satisfied. The first check passes only when that set contains every requested name. An empty request is satisfied as soon as the collection itself is confirmed, which keeps the cheap return for callers who want no secondary index. The service is a shared bean and the plain ArrayList is written from whatever threads call it, so a ConcurrentHashMap with concurrent sets is the natural container.

Both overloads now lead into one private ensureCollection that works on a list of IndexModel. The map form becomes a single model through buildIndexModel, with the same underscore-joined name and background flag as before. With the example map, assuming it iterates in that order, the name is still "tenantId_operateTime", so indexes already in the database are recognised. Keeping two parallel paths would mean writing the index comparison twice. insertIndex uses the same builder, so the naming rule lives in one place, and its own check by name stays as it is.

I considered telling callers to run insertIndex after the fact, but that walks every collection in the history database and puts the same index on each. It is a maintenance tool, not an answer for one collection. Calling createIndex every time and relying on the server to ignore repeats is also tempting, but it costs a round trip per call and throws when the same keys are already indexed under another name.

That last case matters because calls that return quietly today must not start failing for no good reason. findMissingIndexes therefore reads the existing indexes and treats a model as present when either its name or its key pattern matches. The pattern is written as field and direction joined with underscores, so {cardId: 1} gives "cardId_1" whether the 1 is stored as an int or a double. If "t1" already has that index under the name "by_card", a request for cardId is satisfied and nothing is built.

The same text serves as the name of a model that carries none, since it follows the pattern of MongoDB's default index names. The original options still go to createIndex untouched. The comparison is deliberately loose: an existing non-unique index on the same keys satisfies a request for a unique one, and a map that flips a direction keeps the same joined name and counts as present. Replacing an index with different options is a decision for an operator, not for a call made on the way to a write.

The lock stays, with the same key and helper. When the collection exists and nothing is missing, the result is recorded without taking it, so the ordinary first call after a restart costs only reads. Inside the lock I check collectionExists again, because another instance may have created the collection between the outer check and the lock; today that ends in an error from createCollection. If the lock is held elsewhere, the helper probably skips the body; either way confirmIndexes runs only after the work, so a skipped or failed attempt is tried again on the next call.

Some effects are visible to callers. Building an index on a collection that already holds data takes time, and the call waits for it, possibly longer than the thirty seconds in the helper's name. Two instances then asking the server for the same index should be harmless. A unique index over duplicate values fails, and that exception now reaches a caller who used to get silence. I prefer that to a missing constraint nobody hears about. A null list, which today fails in the loop after creating the collection, now simply asks for no index.

deleteIdexFromCollections has to cooperate, or this instance would go on believing in an index it has just dropped. After a drop I forget the whole entry for that collection and not just the one name, because a request may have been satisfied by an index with another name. The next request looks at the database again and rebuilds the index if it is still asked for. Other instances keep their own memory until they restart, so retiring an index for good means that callers stop requesting it.

A test should pin down the cases that return silently now. Insert into a fresh collection, ask for the tenantId and operateTime index, and expect "tenantId_operateTime" to exist. Ask for a second, different index and expect both. Let one model of a list fail, fix the cause, call again and expect the rest to be built. Finally, create the same keys under another name and expect no exception and no extra index, then repeat a satisfied request and expect no further listing of indexes.

@@ -1,25 +1,32 @@
 /*
  * Wraps one dedicated MongoTemplate for history data: it creates named collections with indexes,
  * inserts, saves, updates, queries and deletes documents, and adds or drops an index across every
- * collection. Creating a collection passes three guards: an in-memory list of names already seen,
- * an existence check in the database, and then a Redis-backed 30-second lock keyed per collection.
- * Call createCollectionLock before writing when indexes are wanted, because insert and save create
- * no indexes themselves.
+ * collection. createCollectionLock makes sure that a collection and the requested indexes both exist.
+ * It passes three guards: an in-memory record of what this instance has already confirmed, a check
+ * of the collection and its indexes in the database, and then a Redis-backed 30-second lock keyed
+ * per collection. Call it when indexes are wanted, because insert and save create no indexes
+ * themselves; a call made after the first write still builds whatever is missing.
  */
 package com.drarenor.athena.atmc.common.mongodb;
 
 import com.drarenor.athena.appcore.util.JsonUtils;
 import com.drarenor.athena.atmc.common.domain.backlog.BkItemDTO;
+import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.IndexModel;
 import com.mongodb.client.model.IndexOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.tomcat.util.buf.StringUtils;
+import org.bson.BsonDocument;
+import org.bson.BsonValue;
 import org.bson.Document;
+import org.bson.conversions.Bson;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -54,9 +61,9 @@
      */
     private static final String LOCK_NAME_SUFFIX = ":createMongoCollection:lock";
     /**
-     * 记录已建立的tbl
-     */
-    private List<String> existCollectionList = new ArrayList<>();
+     * 记录已确认的tbl及其索引(key: 集合名, value: 已确认的索引名)
+     */
+    private final Map<String, Set<String>> confirmedIndexMap = new ConcurrentHashMap<>();
 
     /**
      * 创建集合加锁，带索引
@@ -65,83 +72,165 @@
     * @param indexMap
      */
     public void createCollectionLock(String collectionName, Map<String,Object> indexMap){
-        // Fast path that skips the database round trip for names this instance has already seen or
-        // created.
-        if(existCollectionList.contains(collectionName)){
+        List<IndexModel> indexList = new ArrayList<>();
+        // A null or empty map asks for the collection alone, with no secondary index.
+        if(indexMap != null && indexMap.size() > 0){
+            indexList.add(buildIndexModel(indexMap));
+        }
+        ensureCollection(collectionName,indexList);
+    }
+
+    /**
+     * 创建集合加锁(IndexModel list)
+     *
+     * @param collectionName
+    * @param indexList
+     */
+    public void createCollectionLock(String collectionName, List<IndexModel> indexList){
+        // A null list asks for the collection alone, like an empty one.
+        ensureCollection(collectionName,indexList == null ? new ArrayList<IndexModel>() : indexList);
+    }
+
+    /**
+     * 确认集合和索引都存在，缺失时加锁创建
+     *
+     * @param collectionName
+     * @param indexList
+     */
+    private void ensureCollection(String collectionName, List<IndexModel> indexList){
+        Set<String> indexNameSet = new HashSet<>();
+        for(IndexModel indexModel : indexList){
+            indexNameSet.add(resolveIndexName(collectionName,indexModel));
+        }
+        // Fast path that skips the database round trip when this instance has already confirmed
+        // the collection and every requested index.
+        Set<String> confirmedNameSet = confirmedIndexMap.get(collectionName);
+        if(confirmedNameSet != null && confirmedNameSet.containsAll(indexNameSet)){
             return;
         }
-        // A collection made elsewhere is recorded, so later calls return at the fast path.
-        if(atmcHistoryDataMongoTemplate.collectionExists(collectionName)){
-            existCollectionList.add(collectionName);
+        // A complete collection made elsewhere is recorded without taking the lock.
+        if(atmcHistoryDataMongoTemplate.collectionExists(collectionName)
+                && findMissingIndexes(collectionName,indexList).isEmpty()){
+            confirmIndexes(collectionName,indexNameSet);
             return;
         }
         // The key is per collection, so creating different collections does not contend for one
         // lock.
         String tmpLockName = collectionName+LOCK_NAME_SUFFIX;
         DistributeLocker.tryLock30s(redisTemplate,tmpLockName, ()->{
-            createCollectionAndIndex(collectionName,indexMap);
+            createCollectionAndIndex(collectionName,indexList);
+            // Recorded only after every index is built, so a failed attempt is made again.
+            confirmIndexes(collectionName,indexNameSet);
         });
     }
 
     /**
-     * 创建集合加锁(IndexModel list)
-     *
-     * @param collectionName
-    * @param indexList
-     */
-    public void createCollectionLock(String collectionName, List<IndexModel> indexList){
-        // Same guards as the Map variant; only the way indexes are built differs.
-        if(existCollectionList.contains(collectionName)){
-            return;
-        }
-        if(atmcHistoryDataMongoTemplate.collectionExists(collectionName)){
-            existCollectionList.add(collectionName);
-            return;
-        }
-        String tmpLockName = collectionName+LOCK_NAME_SUFFIX;
-        DistributeLocker.tryLock30s(redisTemplate,tmpLockName, ()->{
-            createCollectionAndIndexMulti(collectionName,indexList);
-        });
-    }
-
-    /**
-     * 创建集合和索引
-     *
-     * @param collectionName
-    * @param indexMap
-     */
-    private void createCollectionAndIndex(String collectionName, Map<String,Object> indexMap){
-        // The name is recorded right after creation, so later calls on this instance take the fast
-        // path.
-        atmcHistoryDataMongoTemplate.createCollection(collectionName);
-        existCollectionList.add(collectionName);
-        // A null or empty map leaves the collection with no secondary index.
-        if(indexMap != null && indexMap.size() > 0){
-            // Joins the key names with underscores; keys tenantId and operateTime give
-            // "tenantId_operateTime", in the map's iteration order.
-            String indexName = StringUtils.join(indexMap.keySet(), '_');
-            IndexOptions indexOptions = new IndexOptions();
-            // Builds the index in the background.
-            indexOptions.background(true);
-            indexOptions.name(indexName);
-            // Each map value becomes that key's index spec, such as 1 for ascending.
-            atmcHistoryDataMongoTemplate.getCollection(collectionName).createIndex(new Document(indexMap), indexOptions);
-        }
-    }
-
-    /**
-     * 创建集合和多个索引
-     *
-     * @param collectionName
-    * @param indexList
-     */
-    private void createCollectionAndIndexMulti(String collectionName,List<IndexModel> indexList){
-        atmcHistoryDataMongoTemplate.createCollection(collectionName);
-        existCollectionList.add(collectionName);
-        // The list must not be null; each model's keys and options become one index.
+     * 创建集合(不存在时)和缺失的索引
+     *
+     * @param collectionName
+     * @param indexList
+     */
+    private void createCollectionAndIndex(String collectionName, List<IndexModel> indexList){
+        // Checked again under the lock, because another instance may have created it meanwhile.
+        if(!atmcHistoryDataMongoTemplate.collectionExists(collectionName)){
+            atmcHistoryDataMongoTemplate.createCollection(collectionName);
+        }
+        MongoCollection<Document> collection = atmcHistoryDataMongoTemplate.getCollection(collectionName);
+        for(IndexModel indexModel : findMissingIndexes(collectionName,indexList)){
+            collection.createIndex(indexModel.getKeys(),indexModel.getOptions());
+        }
+    }
+
+    /**
+     * 找出集合中尚不存在的索引
+     *
+     * @param collectionName
+     * @param indexList
+     * @return List<IndexModel>
+     */
+    private List<IndexModel> findMissingIndexes(String collectionName, List<IndexModel> indexList){
+        Set<String> existNameSet = new HashSet<>();
+        Set<String> existKeySet = new HashSet<>();
+        for(Document index : atmcHistoryDataMongoTemplate.getCollection(collectionName).listIndexes()){
+            existNameSet.add(index.getString("name"));
+            existKeySet.add(describeKeys(collectionName,index.get("key", Document.class)));
+        }
+        List<IndexModel> missingList = new ArrayList<>();
         for(IndexModel indexModel : indexList){
-            atmcHistoryDataMongoTemplate.getCollection(collectionName).createIndex(indexModel.getKeys(),indexModel.getOptions());
-        }
+            // The same keys under another name count as present, since MongoDB rejects a second
+            // index that differs only in name.
+            if(!existNameSet.contains(resolveIndexName(collectionName,indexModel))
+                    && !existKeySet.contains(describeKeys(collectionName,indexModel.getKeys()))){
+                missingList.add(indexModel);
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * 记录已确认的集合和索引名
+     *
+     * @param collectionName
+     * @param indexNameSet
+     */
+    private void confirmIndexes(String collectionName, Set<String> indexNameSet){
+        confirmedIndexMap.computeIfAbsent(collectionName, key -> ConcurrentHashMap.newKeySet()).addAll(indexNameSet);
+    }
+
+    /**
+     * 由索引Map生成IndexModel
+     *
+     * @param indexMap
+     * @return IndexModel
+     */
+    private IndexModel buildIndexModel(Map<String,Object> indexMap){
+        IndexOptions indexOptions = new IndexOptions();
+        // Builds the index in the background.
+        indexOptions.background(true);
+        // Joins the key names with underscores; keys tenantId and operateTime give
+        // "tenantId_operateTime", in the map's iteration order.
+        indexOptions.name(StringUtils.join(indexMap.keySet(), '_'));
+        // Each map value becomes that key's index spec, such as 1 for ascending.
+        return new IndexModel(new Document(indexMap), indexOptions);
+    }
+
+    /**
+     * 取索引名，未指定时按默认规则生成
+     *
+     * @param collectionName
+     * @param indexModel
+     * @return String
+     */
+    private String resolveIndexName(String collectionName, IndexModel indexModel){
+        String indexName = indexModel.getOptions().getName();
+        return indexName != null ? indexName : describeKeys(collectionName,indexModel.getKeys());
+    }
+
+    /**
+     * 将索引键转为文本，与 mongodb 默认索引名格式一致，如 cardId_1
+     *
+     * @param collectionName
+     * @param keys
+     * @return String
+     */
+    private String describeKeys(String collectionName, Bson keys){
+        BsonDocument keyDocument = keys.toBsonDocument(Document.class,
+                atmcHistoryDataMongoTemplate.getCollection(collectionName).getCodecRegistry());
+        StringBuilder text = new StringBuilder();
+        for(Map.Entry<String, BsonValue> entry : keyDocument.entrySet()){
+            if(text.length() > 0){
+                text.append('_');
+            }
+            text.append(entry.getKey()).append('_');
+            BsonValue spec = entry.getValue();
+            // As an int, so that 1 and 1.0 read the same.
+            if(spec.isNumber()){
+                text.append(spec.asNumber().intValue());
+            }else if(spec.isString()){
+                text.append(spec.asString().getValue().replace(' ', '_'));
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -231,6 +320,8 @@
             }
             if(indexNameList.contains(deleteIndex)){
                 atmcHistoryDataMongoTemplate.indexOps(collectionName).dropIndex(deleteIndex);
+                // Forgets the collection, so the next createCollectionLock checks the database again.
+                confirmedIndexMap.remove(collectionName);
             }
         }
     }
@@ -248,12 +339,10 @@
         for(String collectionName : collectionNameSet) {
             // A null or empty map makes the loop do nothing for every collection.
             if(indexMap != null && indexMap.size() > 0){
-                // Named the same way as in createCollectionAndIndex, so an index created there is
+                // Built the same way as in createCollectionLock, so an index created there is
                 // recognized here.
-                String indexName = StringUtils.join(indexMap.keySet(), '_');
-                IndexOptions indexOptions = new IndexOptions();
-                indexOptions.background(true);
-                indexOptions.name(indexName);
+                IndexModel indexModel = buildIndexModel(indexMap);
+                String indexName = indexModel.getOptions().getName();
 
                 List<IndexInfo> indexList = atmcHistoryDataMongoTemplate.indexOps(collectionName).getIndexInfo();
                 List<String> indexNameList = new ArrayList<>();
@@ -264,7 +353,7 @@
                 }
                 // The index is skipped when its name is already present; keys are not compared.
                 if(CollectionUtils.isEmpty(indexNameList) || !indexNameList.contains(indexName)){
-                    atmcHistoryDataMongoTemplate.getCollection(collectionName).createIndex(new Document(indexMap), indexOptions);
+                    atmcHistoryDataMongoTemplate.getCollection(collectionName).createIndex(indexModel.getKeys(),indexModel.getOptions());
                 }
             }
         }
